The outbox row value is harder to read and maintain than it needs to be. Equality is written as nine separate early-return blocks that each compare one field. The hash repeats the same null-means-zero pattern three times through throwaway locals. The short constructor for new rows hides the "pending" state and the owner-omitting mask bit as bare literals, and the comments have to explain them. I want this boilerplate collapsed and those values named once. Equality results, hash values, constructor behaviour and the public fields must stay exactly as they are, because callers and hashed collections depend on them.

The class holds one outbox row: nine public final fields, a full constructor, and a short constructor for a new pending row. The short constructor passes id 0, the literal state "pending", null sentAt and error, and an owner that is dropped when bit 0x100 of mask is set. Each of these lives as a bare literal inside the delegating this(...) call. The comment above the constructor and the comment inside it both restate 0x100 and "pending" to explain the call.

The equals method starts with an identity check and a type check. It then makes nine field comparisons, each in its own three-line if block that returns false, and ends with return true. The order is outboxId, captureId, kind, payload, state, createdAt, sentAt, error, ownerUserId. Every block has the same shape and only the field name changes, so the method is long without saying more than one conjunction would.

The hashCode method folds the first five fields through the Strings helpers and then mixes in createdAt. For each of the three nullable trailing fields, sentAt, error and ownerUserId, it copies the field into a local and writes an inline "null ? 0 : hashCode()". Two of them are then multiplied by 31 and the last is added without a multiply. The copying into locals adds nothing, because the fields are final, and the same null pattern appears three times.

I will make four small changes. The pending state and the owner bit become private static final constants. The short constructor uses them. The equals chain becomes a single && expression. The three nullable hashes go through java.util.Objects.hashCode. I leave the first line of hashCode alone. It goes through Strings.hashString and Strings.hashLong with a specific argument order, and I do not want to guess how those helpers combine values. Rewriting that line could shift the hash, while the trailing null handling can be replaced with something provably identical.

Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what the ternaries compute. For sentAt = null the contribution is 0 both today and afterwards. For sentAt = 5L, today's code adds Long.valueOf(5).hashCode(), which is 5, and Objects.hashCode(5L) also gives 5. The intermediate withSentAt and withError values, with their "* 31", stay as they are, and the final addition still has no trailing multiply. The comment "A null owner counts as 0, and the last field is added without a final multiply" therefore stays true.

For equals, I keep Intrinsics.areEqual on the reference fields and plain == on the two long fields, so each individual comparison means exactly what it means today. I also keep the conjuncts in the original field order. With && short-circuiting, the first differing field still decides the result, and the later comparisons are skipped just as the early returns skip them now. Take two rows that differ only in error, one "timeout" and the other null. Today the first seven blocks pass and the eighth returns false. Afterwards the expression evaluates to false at the same conjunct. For two fully equal rows, both forms reach the end and yield true. The identity and instanceof guards stay in front unchanged.

I considered switching to Objects.equals to match the new hash code. The class already uses Intrinsics.areEqual everywhere, though, and swapping the equality primitive brings no benefit to a refactor that is about shape. So equality keeps its existing helper and only the hash trailing part gains the new import.

For the constants, the names are STATE_PENDING for "pending" and MASK_NO_OWNER for 0x100. I keep them private. Other code in the program writes outbox states itself, for example the replay path marks rows "done" through the DAO. A public constant here would quietly become API, and that question belongs to a separate decision about where state names live. These constants only replace literals inside this class. Static fields are allowed in the arguments of a this(...) call, so the delegating constructor compiles as before.

The short constructor behaves identically. With mask 0x100 and owner "u1", today (0x100 & 0x100) != 0 is true and the owner becomes null. With MASK_NO_OWNER the expression is the same number, so the owner is still null. With mask 0 and owner "u1", both forms keep "u1". A mask such as 0x101 sets the bit as well, so the owner is dropped in both forms. State is "pending" in every case. I update the two comments around the constructor to name the constant instead of only repeating the literal, and I keep the hex value beside it so the bit is still easy to find.

No caller is affected. The Kotlin sync code builds rows through the nine-argument constructor and reads captureId, payload, outboxId and the other public fields. None of those names, signatures or field types change. The query dispatcher and the intent submitter construct rows as before. The pipeline collector casts a list to OutboxEntity and relies only on the type. Equality and hashing give the same answers, so any set, map or distinctness check over these rows behaves the same. The toString format, including the id label, is untouched.

A test should pin down the things this refactor must not move. It should check that two rows equal in all nine fields are equal and hash the same. It should also check that changing any one field, each in turn, makes them unequal. A precomputed hash for one row with null sentAt, error and owner, and for one with all three set, would catch any drift in the trailing fold. For the short constructor, the test should check that mask 0x100 drops the owner, mask 0 keeps it, and the state is "pending" with id 0.

The result is a class whose behaviour is unchanged. Equality becomes one readable expression, the hash tail no longer repeats the same null guard three times, and the two values the short constructor depends on are named once at the top of the class.

@@ -5,11 +5,22 @@
  */
 package app.capture.db;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.motion.Strings;
 
 public final class OutboxEntity {
+	/**
+	 * State of a row that has been queued but not yet sent.
+	 */
+	private static final String STATE_PENDING = "pending";
+	/**
+	 * Bit of the short constructor's mask that leaves ownerUserId null.
+	 */
+	private static final int MASK_NO_OWNER = 0x100;
+
 	/**
 	 * 0 for rows not yet inserted; the stored id comes from the insert's row id.
 	 */
@@ -39,11 +50,11 @@
 		this.ownerUserId = ownerUserId;
 	}
 
-	// A new pending row; bit 0x100 of mask leaves ownerUserId unset.
+	// A new pending row; the MASK_NO_OWNER bit (0x100) of mask leaves ownerUserId unset.
 	public OutboxEntity(String captureId, String kind, String payload, long createdAt, String ownerUserId, int mask) {
-		// Sets state to "pending" with no sentAt or error. For example, mask 0x100 also leaves
+		// Sets state to STATE_PENDING with no sentAt or error. For example, mask 0x100 also leaves
 		// ownerUserId null, whatever was passed.
-		this(0L, captureId, kind, payload, "pending", createdAt, null, null, (mask & 0x100) != 0 ? null : ownerUserId);
+		this(0L, captureId, kind, payload, STATE_PENDING, createdAt, null, null, (mask & MASK_NO_OWNER) != 0 ? null : ownerUserId);
 	}
 
 	public final String getCaptureId() {
@@ -63,34 +74,15 @@
 			return false;
 		}
 		OutboxEntity other = (OutboxEntity) o;
-		if (this.outboxId != other.outboxId) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.captureId, other.captureId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.kind, other.kind)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.payload, other.payload)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.state, other.state)) {
-			return false;
-		}
-		if (this.createdAt != other.createdAt) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.sentAt, other.sentAt)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.error, other.error)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.ownerUserId, other.ownerUserId)) {
-			return false;
-		}
-		return true;
+		return this.outboxId == other.outboxId
+				&& Intrinsics.areEqual(this.captureId, other.captureId)
+				&& Intrinsics.areEqual(this.kind, other.kind)
+				&& Intrinsics.areEqual(this.payload, other.payload)
+				&& Intrinsics.areEqual(this.state, other.state)
+				&& this.createdAt == other.createdAt
+				&& Intrinsics.areEqual(this.sentAt, other.sentAt)
+				&& Intrinsics.areEqual(this.error, other.error)
+				&& Intrinsics.areEqual(this.ownerUserId, other.ownerUserId);
 	}
 
 	@Override
@@ -99,13 +91,10 @@
 		// createdAt.
 		int withState = Strings.hashString(Strings.hashString(Strings.hashString(Strings.hashString(Long.hashCode(this.outboxId) * 31, 31, this.captureId), 31, this.kind), 31, this.payload), 31, this.state);
 		int withCreatedAt = Strings.hashLong(this.createdAt, withState, 31);
-		Long sentAt = this.sentAt;
-		int withSentAt = (withCreatedAt + (sentAt == null ? 0 : sentAt.hashCode())) * 31;
-		String error = this.error;
-		int withError = (withSentAt + (error == null ? 0 : error.hashCode())) * 31;
-		String ownerUserId = this.ownerUserId;
+		int withSentAt = (withCreatedAt + Objects.hashCode(this.sentAt)) * 31;
+		int withError = (withSentAt + Objects.hashCode(this.error)) * 31;
 		// A null owner counts as 0, and the last field is added without a final multiply.
-		return withError + (ownerUserId != null ? ownerUserId.hashCode() : 0);
+		return withError + Objects.hashCode(this.ownerUserId);
 	}
 
 	@Override
